The tests for the bind consent page only reject with neither consent ticked. A user can tick both consents and then change their mind, and nothing checks that the installer app is still granted nothing. Cover that case, because a leaked consent would misreport the user's decision.

The header comment describes two runs of the page: one rejects and the other accepts. Only the accepting run is said to tick both consents. The rejecting run expects 0 for login and bind, with -1 as the default so that a missing extra fails. Those zeros are weaker than they look, because with unticked boxes a page that copies the box states into its result would return the same values as one that treats rejection as final.

The input that separates the two is a link with needAuthCode=true where check_item_1_cb and check_item_2_cb are both set to checked before auth_reject_btn is clicked. A page that ignores the boxes on rejection returns status 0, login 0 and bind 0. A page that reads them would return 1 for login or bind, and today's rejection checks would not notice. With the new case, assertEquals(0, ...) fails on that 1. I expect the page already behaves correctly, since the header says that rejecting returns 0 for all three, so this should pin existing behaviour without needing a change in the page.

I prefer a separate test to ticking the boxes in the existing rejection test. Rejecting straight away is the ordinary path and deserves its own check, and a failure in the ticked case should be recognisable from the test name. The new case starts the page directly from an intent and needs no sign-in, because rejecting needs no session. It leaves out the identityKey check, which the plain rejection already makes and which has no connection to the boxes.

The new case also has to pin down that the page finishes, so that ticking first cannot leave the user stuck on it. I do not assert anything about authCode on rejection: whether the page leaves that extra out or sends it empty still has to be checked. The header comment counts the runs, so it has to mention the second rejection too.

@@ -1,6 +1,7 @@
 /*
- * Tests the bind consent page that an installer app's link opens, once by rejecting and once by
- * accepting. Rejecting needs no session; it returns 0 for status, login and bind and echoes
+ * Tests the bind consent page that an installer app's link opens, twice by rejecting and once by
+ * accepting. One rejection comes after both consents are ticked, and must still grant nothing.
+ * Rejecting needs no session; it returns 0 for status, login and bind and echoes
  * identityKey. Accepting signs in to the test cloud and routes a link through the page service. It
  * then ticks both consents and confirms. Last it checks the binding and auth code stored in the
  * cloud against the returned result.
@@ -46,6 +47,24 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun rejectingAfterTickingBothConsentsStillGrantsNothing() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BindAccountActivity::class.java)
+            .setData(Uri.parse("hcbind://auth?installerId=i1&identityKey=k1&needAuthCode=true"))
+        val activity = Robolectric.buildActivity(BindAccountActivity::class.java, intent).setup().get()
+
+        activity.findViewById<CheckBox>(R.id.check_item_1_cb).isChecked = true
+        activity.findViewById<CheckBox>(R.id.check_item_2_cb).isChecked = true
+        activity.findViewById<View>(R.id.auth_reject_btn).performClick()
+
+        val result = shadowOf(activity).resultIntent
+        // The ticks were never confirmed, so they must not show up in the result.
+        assertEquals(0, result.getIntExtra("status", -1))
+        assertEquals(0, result.getIntExtra("login", -1))
+        assertEquals(0, result.getIntExtra("bind", -1))
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * An installer app's bind link (M12, a scanned code opens it): the cloud binds the account to that installer, and
      * with the login consent the app gets the sign-in code the cloud gave it.
